Code that handles a peer often needs to know whether it is one particular user. Today this class only hands out the raw boxed id, so each caller has to check the variant, cast, and compare the ids itself, and it is easy to get the boxed comparison wrong. We want to ask that question directly, of any peer, with a plain yes or no. Encoding and the existing accessor must stay as they are.

The class wraps a single Integer user id, and the only thing it offers a caller about that id is getUserId, which returns the field untouched. Whoever holds a general TLPeer and wants to know whether it is user 5 has to test for TLPeerUser, cast, fetch the id and compare. DaoFacade goes through this sequence when it matches a message's peer against a user link. The knowledge of what makes a peer a given user belongs next to the id, not in each caller.

The comparison is also a quiet trap. Because getUserId returns an Integer, a caller who writes == against another Integer compares references. With id 42 on both sides, ordinary boxing reuses the same small-value object and the check appears to work. With 200000 on both sides, the two boxes are normally distinct objects and == gives false for the same user. Using equals gives true in both cases, but today each caller has to remember that. If getUserId returns null, calling equals on the result throws.

I want two small methods. The instance method refersTo takes an Integer and compares by value. The static isUser takes a TLPeer and an Integer, and answers false unless the peer is a TLPeerUser that refersTo the id. The static form is the one that removes the cast, since callers usually start from the base type. Declaring the question on TLPeer would read nicely too, but it would force an answer on every other variant for something only this one can confirm. A helper returning the id or null would still leave the error-prone comparison with the caller. I keep the parameter as Integer rather than Object, so that passing a Long fails to compile instead of silently never matching.

The edge cases need a deliberate answer. A null peer gives false, because instanceof already rejects it. A peer whose own id is unset refers to nobody, and I want that to hold even when the argument is null: two missing ids are not the same user, so refersTo checks its own field first. A null argument against a peer with id 5 is false through equals. So isUser of a peer with id 200000 and the id 200000 is true, the same peer with 200001 is false, and any peer of another variant is false whatever number it carries.

The getter stays exactly as it is, so existing callers get what they get now, and neither method touches a reader or writer, so the encoded form is unaffected. The header comment describes what the class does, so it should mention the new question. Tests should pin a large id held in two separate Integer objects, a different id, a null peer, a peer of another variant carrying the same number, and an unset id against null. Moving DaoFacade over can follow separately, once the type of the link's id is checked.

@@ -2,6 +2,8 @@
  * Peer variant for a single user, holding one Integer user id. BareCodec reads, writes and sizes
  * the id with Int32Codec, and BoxedCodec pairs it with the discriminator 0xe18f6db2. The instance
  * methods write and size hand off to one codec or the other according to their boxed flag.
+ * refersTo and isUser answer whether a peer is one particular user, comparing ids by value; they
+ * play no part in the encoding.
  */
 package com.cyroro.im.java.tl.api.models;
 
@@ -35,6 +37,28 @@
 
     public final Integer getUserId() {
         return userId;
+    }
+
+    /**
+     * Tells whether this peer is the user with the given id. The ids are compared by value, so
+     * separately boxed Integers match. A peer whose own id is unset refers to nobody, not even
+     * when the argument is null as well.
+     */
+    public final boolean refersTo(Integer otherUserId) {
+        return userId != null && userId.equals(otherUserId);
+    }
+
+    /**
+     * Tells whether any peer is the user with the given id, without a cast at the call site.
+     * Other peer variants never match, even if they carry the same number, and neither does a
+     * null peer.
+     */
+    public static boolean isUser(TLPeer peer, Integer userId) {
+        if (peer instanceof TLPeerUser) {
+            return ((TLPeerUser) peer).refersTo(userId);
+        } else {
+            return false;
+        }
     }
 
 
